The live list handles refreshes and closed rooms badly. A failed refresh covers rooms that were loaded fine with an error page, and an unreadable reply empties the list behind the grid.

Please keep loaded rooms on screen, including when the view is rebuilt, until a good network reply replaces them. Cached replies should only fill an empty grid. A reply with no room list means no rooms; an unreadable one is a failure. Failures must always show some message. A room found closed, on tapping it or returning from the player, should disappear at once and the list reload.

The core of the problem is the order of work in refreshCallback. When errCode is 0 and the body is not blank, the first thing it does is anchorInfos.clear(), and only after that does it hand the body to Gson. The field comment says the adapter holds this same list object, so from that moment the data behind the grid is gone, whatever the body turns out to contain. If parsing then throws, nothing has refilled the list and nothing has told the adapter.

The empty reply has a quieter version of the same fault. Suppose three rooms are on screen and the server answers with an empty roomList. The present lines clear three entries, skip the branch that calls notifyDataSetChanged, and call emptyLayout.showEmpty(). The adapter is never told that its three rows are gone, and a RecyclerView whose adapter count changes silently is open to inconsistency errors at its next layout. Under the new lines showRooms clears, refills with nothing, notifies, and then shows the empty page.

A missing room list is worse. The self-filter tests getRoomList() != null, so a null list is evidently thought possible, yet the very next condition calls size() on it with no test. I read a reply that has data but no list as "no rooms", because that is the natural way for a server to say it. A reply with no data at all tells me nothing about rooms, so it counts as unusable.

The failure branch has the opposite trouble: it is too eager. Any failure that is not from the cache calls emptyLayout.showEmptyOrError(errCode), regardless of what the grid holds. With six rooms showing and a pull-down that hits a dropped connection, the user loses sight of six perfectly usable rooms and gets an error page instead. With the new lines the same input leaves the six rows alone and shows only the toast. The error page still appears when there are no rows, which is where it helps.

So I separate reading from showing. readRooms turns a body into a plain list, or null when it is blank, cannot be parsed or has no data, and it touches no views and no fields. showRooms is then the only place where a reply replaces the rows. I catch JsonParseException rather than a broad Exception, since it covers the syntax errors Gson raises for malformed text without hiding unrelated faults. An unreadable body then takes the same path a blank one takes today.

Because the toast becomes the only sign of a failure once rows are kept, it has to say something. An unreadable body arrives with errCode 0, and its errMsg is probably blank in that case. I therefore fall back to a short fixed text when errMsg is empty, and use errMsg as it stands otherwise. The string sits inline, as the other toast texts in the tap handler do.

Filtering out the user's own room keeps its meaning: at most the first room whose anchorId, as text, equals the logged-in uid is dropped, and nobody is filtered when logged out. It now works on a copy by index, so it no longer depends on leaving a for-each right after changing the list under it. Five rooms with one of them the user's own still give four rows. The two loadMoreFinish cases also stay as they are, (false, true) with rooms and (true, false) without.

Cached replies need a decision too, since the callback receives a fromCache flag. A good cached reply currently replaces the rows just as a network one does. Rows already on screen are probably at least as fresh as the cache, and after a room has been taken out a cached copy could put it straight back. So a cached reply is applied only while the grid is empty. A failed cached reply still changes nothing, as now.

The second half of the need is closed rooms. When joining fails with RC_CHATROOM_NOT_EXIST, the handler toasts that the room is closed and opens the anchor's page, but the row stays and can be tapped again. When result 257 comes back for request 256, the list is fetched again, but the dead room stays until the reply lands, and stays for good if that request fails. Keeping rows on failure would make this more noticeable, so the two belong together.

dropClosedRoom handles both: it removes rows with that liveId, notifies the adapter if any went, and then calls refresh(). Take rows with liveIds 11, 12 and 13, where tapping 12 reports the room missing. Today all three remain; with the new lines 11 and 13 remain straight away and a request goes out. I refetch rather than stopping at the removal because an anchor whose room has closed may still belong in the followed list with no live session, and only the server can say so. The home screen uses this fragment for the followed, recommended and nearby lists, so one rule has to suit all three.

I match by liveId as text and not by object identity, because a refresh that completes while the player is open replaces every AnchorInfo in the list. The result intent does not say which room closed in any way these lines use, so I remember the liveId just before PlayerActivity.start. If the fragment has been recreated in the meantime that memory is null, no row is removed, and the refetch happens exactly as it does today. If the player lets the user move on to another room, the remembered one may be the wrong row to remove, but the refetch that follows corrects it.

Some smaller edges follow. Removing the last row leaves an empty grid, so I show the loading page while the refetch runs; a failure then lands on the error page and a good reply on the rows or the empty page. In that narrow case a cached reply may briefly bring the closed room back until the network one arrives, which I accept. I also don't want to assume which thread RongIM uses for onError, so the removal is posted through rv_home and skipped if the fragment is no longer added, as refresh() needs its resources.

Binding the view again on the same instance matters as well. The adapter is built over anchorInfos, which may already hold rooms, while the loading page has probably just been put up. If the request then failed, the kept rows would sit under that page indefinitely. Showing the content as soon as the adapter is set, when there are rows, avoids this and gives a simple rule: if the list has rows, the grid is what the user sees. I considered DiffUtil for finer row updates, but that relies on WrapRecyclerView forwarding ranged notifications, which still has to be checked, whereas notifyDataSetChanged is already what this grid relies on.

A test should pin down the sequences rather than single calls. Load rooms and then fail: the rows remain and a toast appears, with a non-blank text even when errMsg is blank. Load rooms and then get an empty list: zero rows, the adapter notified, the empty page shown. Feed broken JSON over loaded rows and they survive. Deliver a cached success over rows and nothing changes, then over an empty grid and it fills. Finally, report a middle room closed by each route and check that only that row goes and that exactly one new request follows.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of live rooms as a two-column grid. The category comes from the arguments
  * that newInstance stores. refresh() turns the category into a list-type request. refreshCallback
- * clears the shared anchorInfos list, refills it in place and notifies the adapter, which holds
- * the same list. The layout and tap flow match the other live list: tapping joins the RongIM chat
- * room before opening the player, falls back to the anchor detail page, or sends a logged-out user
- * to login.
+ * reads the whole reply first and only then swaps the rows of the shared anchorInfos list, which
+ * the adapter also holds, so a failed refresh leaves the loaded rows on screen. A room found closed
+ * is taken out at once and the list is fetched again. Apart from that, the layout and tap flow
+ * match the other live list: tapping joins the RongIM chat room before opening the player, falls
+ * back to the anchor detail page, or sends a logged-out user to login.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorbedor.baselibrary.base.BaseLazyFragment;
 import com.dorbedor.baselibrary.widget.EmptyLayout;
 import com.dorbedor.baselibrary.widget.loadmore.LoadMoreContainer;
@@ -62,12 +64,19 @@
     private HomeAnchor1Adapter anchorAdapter;
     /**
      * The adapter holds this same list object, so updates must clear and refill it, not assign a
-     * new list; a new list would leave the adapter showing the old one.
+     * new list; a new list would leave the adapter showing the old one. While it has rows the grid
+     * is what the user sees, not the loading, empty or error page.
      */
     private List<AnchorInfo> anchorInfos;
     private PtrClassicFrameLayout refresh_layout;
     private LoadMoreRecycleViewContainer load_more;
     private EmptyLayout emptyLayout;
+
+    /**
+     * The liveId, as text, of the room last opened in the player. It is null until a room has been
+     * opened, and again once the player has reported that room closed.
+     */
+    private String openedLiveId;
 
     /**
      * Chooses the request in refresh(). It is set only from the arguments bundle.
@@ -147,6 +156,11 @@
         anchorAdapter.setOnItemClickListener(this);
         rv_home.setAdapter(anchorAdapter);
 
+        // Rows kept from an earlier bindView are shown at once. The request below only updates
+        // them, and if it fails they must not stay hidden under the loading page.
+        if (!anchorInfos.isEmpty())
+            emptyLayout.showContent();
+
         // refreshCallback is a field initialised at construction, so it is ready before this first
         // request.
         refresh();
@@ -179,54 +193,18 @@
             // The spinner is stopped before the result is checked, so it ends on both success and
             // failure.
             refresh_layout.refreshComplete();
-            if (errCode == 0 && !StringUtils.isEmpty(result)) {
-                if (anchorInfos != null) {
-                    // Old rows are cleared as soon as a good response arrives, before the new
-                    // rooms are parsed in.
-                    anchorInfos.clear();
+            // The reply is read completely before any row is touched. null means it is unusable.
+            List<AnchorInfo> rooms = errCode == 0 ? readRooms(result) : null;
+            if (rooms == null) {
+                //不是缓存结果 则提示错误
+                // A failed cached result leaves the screen as it was.
+                if (!fromCache) {
+                    showRefreshError(errCode, errMsg);
                 }
-                //将json串解析成 LiveListNewRespnse类对象
-                LiveListNewRespnse response = new Gson().fromJson(result, LiveListNewRespnse.class);
-                //如果主播和观众是同一个人则删除该主播 避免出现自己观看自己的直播
-                if (response.getData().getRoomList() != null && UserManager.ins().isLogin()) {
-                    for (AnchorInfo anchorInfo : response.getData().getRoomList()) {
-                        // Removes at most the first room whose anchorId, as text, equals the
-                        // logged-in uid. The break stops the for-each before its iterator can
-                        // detect the change.
-                        if (UserManager.ins().getLoginUser().getUid().equals(String.valueOf(anchorInfo.getAnchorId()))) {
-                            response.getData().getRoomList().remove(anchorInfo);
-                            break;
-                        }
-                    }
-                }
-
-                //判断是否有直播间,添加到列表
-                if (response.getData().getRoomList().size() != 0) {
-                    // Adds the rooms that remain after the self-filter. Example: 5 rooms, one of
-                    // them the user's own, leaves 4 rows.
-                    anchorInfos.addAll(response.getData().getRoomList());
-                    //刷新数据
-                    anchorAdapter.notifyDataSetChanged();
-                    rv_home.scheduleLayoutAnimation();
-                    emptyLayout.showContent();
-                } else {
-                    // With no rooms the empty page is shown. Load-more then gets (true, false)
-                    // instead of (false, true).
-                    emptyLayout.showEmpty();
-                }
-                //判断 是否还有更多数据了。
-                if (response.getData().getRoomList().size() > 0)
-                    load_more.loadMoreFinish(false, true);
-                else
-                    load_more.loadMoreFinish(true, false);
-            } else {
-                //不是缓存结果 则显示错误页面并弹框报错
-                if (!fromCache) {
-                    // Only network failures change the overlay, with a state chosen from errCode,
-                    // and show a toast. A failed cached result leaves the screen as it was.
-                    emptyLayout.showEmptyOrError(errCode);
-                    ToastUtils.showShort(errMsg);
-                }
+            } else if (!fromCache || anchorInfos.isEmpty()) {
+                // A cached reply only fills an empty grid. Over loaded rows it could bring back a
+                // room that has just been taken out as closed.
+                showRooms(rooms);
             }
             return false;
         }
@@ -235,6 +213,79 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
 
+    }
+
+    /**
+     * Reads the rooms out of a reply, without the logged-in user's own room. Returns null when the
+     * reply is blank, cannot be parsed or carries no data. Data without a room list counts as no
+     * rooms. No view and no row is touched here.
+     */
+    private List<AnchorInfo> readRooms(String result) {
+        if (StringUtils.isEmpty(result)) return null;
+
+        LiveListNewRespnse response;
+        try {
+            //将json串解析成 LiveListNewRespnse类对象
+            response = new Gson().fromJson(result, LiveListNewRespnse.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("readRooms error : " + e.getMessage());
+            return null;
+        }
+        if (response == null || response.getData() == null) return null;
+
+        List<AnchorInfo> rooms = new ArrayList<>();
+        if (response.getData().getRoomList() != null) {
+            rooms.addAll(response.getData().getRoomList());
+        }
+        removeOwnRoom(rooms);
+        return rooms;
+    }
+
+    /**
+     * 如果主播和观众是同一个人则删除该主播 避免出现自己观看自己的直播
+     */
+    private void removeOwnRoom(List<AnchorInfo> rooms) {
+        if (!UserManager.ins().isLogin()) return;
+        for (int i = 0; i < rooms.size(); i++) {
+            // Removes at most the first room whose anchorId, as text, equals the logged-in uid.
+            // Example: 5 rooms, one of them the user's own, leaves 4 rows.
+            if (UserManager.ins().getLoginUser().getUid().equals(String.valueOf(rooms.get(i).getAnchorId()))) {
+                rooms.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given rooms. The adapter is told in every case, also
+     * when no room is left.
+     */
+    private void showRooms(List<AnchorInfo> rooms) {
+        anchorInfos.clear();
+        anchorInfos.addAll(rooms);
+        //刷新数据
+        anchorAdapter.notifyDataSetChanged();
+
+        if (rooms.isEmpty()) {
+            emptyLayout.showEmpty();
+            load_more.loadMoreFinish(true, false);
+        } else {
+            rv_home.scheduleLayoutAnimation();
+            emptyLayout.showContent();
+            load_more.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Loaded rows stay on screen; the error page, with a state chosen
+     * from errCode, is only for an empty grid.
+     */
+    private void showRefreshError(int errCode, String errMsg) {
+        if (anchorInfos.isEmpty()) {
+            emptyLayout.showEmptyOrError(errCode);
+        }
+        // Over loaded rows the toast is the only sign of the failure, so it is never blank.
+        ToastUtils.showShort(StringUtils.isEmpty(errMsg) ? "直播列表加载失败" : errMsg);
     }
 
     @Override
@@ -273,6 +324,8 @@
                     public void onSuccess() {
                         //加入完成后的代码逻辑
                         LogUtils.e("RongIMClient  PlayerActivity   加入聊天成功");
+                        // Remembered so that onActivityResult knows which room has closed.
+                        openedLiveId = String.valueOf(data.getLiveId());
                         PlayerActivity.start(LiveListFragment.this, data);
                     }
 
@@ -286,6 +339,16 @@
                             ToastUtils.showShort("已被踢出并禁止加入聊天室");
                         } else if (errorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST) {
                             ToastUtils.showShort("房间已关闭");
+                            // Posted so that the rows are changed on the main thread, whichever
+                            // thread this callback runs on.
+                            rv_home.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        dropClosedRoom(String.valueOf(data.getLiveId()));
+                                    }
+                                }
+                            });
                         } else if (errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
                             ToastUtils.showShort("连接服务失败，请重新登录");
                         }
@@ -301,15 +364,44 @@
         }
     }
 
+    /**
+     * Takes a closed room off the screen at once and fetches the list again, since the anchor may
+     * still belong in it without a live session. Rows are matched by liveId, because a refresh may
+     * have replaced the AnchorInfo objects meanwhile. With null no row goes and the list is only
+     * fetched.
+     */
+    private void dropClosedRoom(String closedLiveId) {
+        boolean removed = false;
+        if (closedLiveId != null) {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = anchorInfos.size() - 1; i >= 0; i--) {
+                if (closedLiveId.equals(String.valueOf(anchorInfos.get(i).getLiveId()))) {
+                    anchorInfos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            anchorAdapter.notifyDataSetChanged();
+            // The last row is gone; the reply to the request below decides what is shown next.
+            if (anchorInfos.isEmpty()) {
+                emptyLayout.showLoading();
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("onActivityResult requestCode : " + requestCode + ",  resultCode : " + resultCode);
-        // Request code 256 with result code 257 shows a toast and fetches the list again. Any
-        // other pair is only passed to the superclass and logged.
+        // Request code 256 with result code 257 shows a toast, takes the opened room out and
+        // fetches the list again. Any other pair is only passed to the superclass and logged.
         if (requestCode == 256 && resultCode == 257) {
             ToastUtils.showShort("主播直播间已关闭！");
-            refresh();
+            // openedLiveId is null if the fragment was recreated while the player was open.
+            dropClosedRoom(openedLiveId);
+            openedLiveId = null;
         }
     }
 
